Opening the power-up slots menu takes more work than it should. Any code that wants to show it has to build the extra-data buffer itself, write the position in exactly the x, y, z order the menu reads back, and build a server-side menu from a buffer too. If a buffer is short or out of order, the client either reads the wrong position or fails outright.

The menu should offer one server-side way to open it for a player at a block position. Callers should not need to know the wire order. The server menu should also be buildable straight from a position.

The class has one way to build a `GuiContainerMod`: the constructor that takes a `PacketBuffer` and reads three ints from it. The factory handed to `ContainerType` uses that constructor on the client, and the header comment says both sides build the menu through the factory. So whatever code opens this screen on the server must do three things. It must build a buffer, write x, y and z into it in that exact order, and use the same kind of buffer for its own server copy of the menu. Nothing here gives it a way to do that.

The read side already notes the risk. With fewer than twelve readable bytes, `readInt` throws, and the order has to match what the opener wrote. The class that depends on that order is the one place that should also write it. Today the order lives only as a comment. Every opener has to copy it by hand.

I want two things. The first is a static `open` method that takes a `ServerPlayerEntity` and the three coordinates. It hands `NetworkHooks.openGui` a `SimpleNamedContainerProvider` plus a consumer that writes the position into the extra data. The second is a constructor that takes the position as plain ints, so the server-side provider can build the menu without a buffer. The buffer constructor then reads the three ints and delegates to the position constructor. Java evaluates constructor arguments left to right, so three `readInt()` calls in the `this(...)` argument list read x, then y, then z. That is the same order as today. The comment about the order and the twelve-byte minimum moves there and stays true.

I considered making the server side build a throwaway buffer with `Unpooled` and feed it through the existing constructor. That keeps a single constructor, but it means allocating and filling a buffer just to read it straight back. It would also add a Netty import this class does not need. A plain position constructor is simpler and keeps the field setup in one place. I also want the write order in one small private helper, `writePosition`, placed next to `open`. That way the write side reads as the mirror of the read side, and nobody is tempted to inline a different order later.

`NetworkHooks.openGui` calls the provider's `createMenu` with a window id, the player's inventory and the player. A lambda `(id, inventory, opener) -> new GuiContainerMod(id, inventory, x, y, z)` fills that role without my naming the interface method. The provider also needs a title. The window constructor accepts an `ITextComponent`, so I pass a `StringTextComponent` with a readable name for the screen. The window probably draws its own labels, so this title mainly matters to anything that reads the container title.

Here is an example. With `open(player, 10, 64, -3)`, the consumer writes 10, 64 and -3 as four bytes each, twelve bytes in total. The client factory passes that buffer to the buffer constructor. It reads 10, 64 and -3 and delegates, so the client menu ends up with x = 10, y = 64, z = -3. The server menu gets the same values directly from the lambda. Under the present lines, an opener that writes only x and y leaves eight bytes, and the third `readInt` throws on the client. An opener that writes z first silently swaps the coordinates. With the helper, neither mistake can happen for callers that use it.

Existing callers keep working. The buffer constructor keeps its signature, and the test builds the menu with `GuiContainerMod::new` against what is probably a three-argument factory shape. The new five-argument overload has a different arity, so the method reference still resolves to the buffer constructor and gets the same fields as before. The window class reads `guistate` and takes the container type as its generic argument. Neither changes. `func_75145_c` still returns true, so the menu is never closed for being out of reach. The registration handler and `clientLoad` are untouched.

The imports need `ServerPlayerEntity`, `SimpleNamedContainerProvider`, `StringTextComponent` and `NetworkHooks`, each slotted into the existing alphabetical block. The header comment claims both sides build the menu through the factory. That stops being accurate, because the server now builds through the position constructor. I'll rewrite that sentence to say the client uses the factory, the server builds from the position, and `open` writes what the factory reads.

A test should pin down the round trip. It should write a position the way `writePosition` does, feed that buffer to the buffer constructor, and assert that x, y and z come back unchanged and in order, including a negative z. A second case should build a menu through the five-argument constructor and check that the fields match what the buffer path yields for the same coordinates. Without a running server, `open` itself is awkward to test, so the helper and the constructors carry most of the coverage.

@@ -2,8 +2,10 @@
  * Declares the menu type registered as "power_up_slots" and, on the client, binds it to
  * PowerUpSlotsGuiWindow. The constructor creates the type and then hooks a registration handler
  * onto the mod event bus. That handler reads the static field only when the registry event fires,
- * so the type must exist before then. Both sides build the menu through the factory, which reads
- * the x, y, z position from the extra data sent when the menu opens.
+ * so the type must exist before then. The client builds the menu through the factory, which reads
+ * the x, y, z position from the extra data sent when the menu opens; the server builds it straight
+ * from the position. open() is the server-side entry point and writes the position in the order
+ * the factory reads it.
  */
 package net.mcreator.infernalcraft.gui;
 
@@ -13,9 +15,12 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The power-up slots screen: labels only, no buttons.
@@ -37,6 +43,24 @@
 		containerType = new ContainerType<>(new GuiContainerModFactory());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
 	}
+	/**
+	 * Opens the power-up slots menu for the given player at the given block position. Call this on
+	 * the server; the position is sent to the client as the menu's extra data.
+	 */
+	public static void open(ServerPlayerEntity player, int x, int y, int z) {
+		NetworkHooks.openGui(player,
+				new SimpleNamedContainerProvider((id, inventory, opener) -> new GuiContainerMod(id, inventory, x, y, z),
+						new StringTextComponent("Power Up Slots")),
+				buf -> writePosition(buf, x, y, z));
+	}
+
+	// Writes x, y, then z, the order GuiContainerMod reads them back in.
+	private static void writePosition(PacketBuffer buf, int x, int y, int z) {
+		buf.writeInt(x);
+		buf.writeInt(y);
+		buf.writeInt(z);
+	}
+
 	private static class ContainerRegisterHandler {
 		@SubscribeEvent
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
@@ -62,14 +86,18 @@
 		PlayerEntity entity;
 		int x, y, z;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// Reads x, y, then z, matching the order the opener wrote them; a buffer with fewer
+			// than twelve readable bytes makes readInt throw.
+			this(id, inv, extraData.readInt(), extraData.readInt(), extraData.readInt());
+		}
+
+		public GuiContainerMod(int id, PlayerInventory inv, int x, int y, int z) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Reads x, y, then z, matching the order the opener wrote them; a buffer with fewer
-			// than twelve readable bytes makes readInt throw.
-			this.x = extraData.readInt();
-			this.y = extraData.readInt();
-			this.z = extraData.readInt();
+			this.x = x;
+			this.y = y;
+			this.z = z;
 		}
 
 		@Override
